The email verification tests confirm that the footer shows its resend text, but nothing presses the button. If resend stopped mailing a code, or mailed one that could not be used, the tests would still pass. Cover that path: on a screen opened without starting verification, no code goes out by itself, a tap on resend has exactly one mailed, and entering that code verifies the email and clears the requirement. Codes must be read per account, since the server is shared by the whole class. All existing checks should stay.

The footer test signs up an account, opens `EmailIdentityVerificationFragment` with `startVerification = false`, waits for the footer text and asserts that `EW_Resend_Code` is among the texts on screen. That proves a label exists. It says nothing about what the button does, so a click listener that is missing or wired to the wrong request passes unnoticed. The resend button matters to a user whose first mail never arrived, which makes it worth a test that goes all the way through.

The comment in that test also makes a claim that no assertion backs: passing `startVerification = false` keeps the screen from asking for a code. The new path depends on this claim. If the screen asked for a code on its own, a mail found after the tap could come from opening the screen, and the test would credit the button for something it did not do. I therefore want the footer test to assert that no code has been mailed to its account once the footer is up.

That assertion has a limit. It runs after `AccountUi.idle()`, so a request that is slow to reach the server could still arrive later and escape it. The resend test covers part of this gap from the other side. After the whole sequence it expects exactly one mail for its account, so an automatic request that arrives by then, in addition to the tapped one, makes the count 2 and fails the test.

Reading the codes needs care first. The first test waits until any entry in `server.state.verificationMails` carries its address, but then takes `last().second` from the whole list. The wait and the read therefore ask different questions. Today that does no harm, because the first test is the only one meant to cause a mail. Once a second test has codes mailed on the same class-wide server, I do not want either test to rely on whose mail happens to be at the end.

Suppose the list holds a mail to the first test's address with code 483920, followed by one to another account with code 705118. The present wait is satisfied by the first entry, yet the present read returns 705118, and the test would then submit a code that belongs to someone else as if it were the correct one. With `mailedCodes(email)` the same list gives just 483920, and both the wait and the read use that filtered result. Execution order makes this arrangement unlikely, since it needs a late mail from another screen, but filtering by address removes the question altogether.

An alternative is to clear the mail list before each test. That would mean changing state owned by the stub server, and a late request from an earlier screen could still land after the clearing. Filtering by address only reads what is there, and it works because every test signs up its own address. Starting a server per test would isolate them too, but it gives up the shared start in the companion object for no further gain here.

The new test signs up its own account, marks verification as required and opens the screen in the same way as the footer test. It waits for the resend text, clicks it and waits for a code to appear for that address. Before entering anything it checks that `emailVerified` is still false and that the requirement is still set. A mailed code is only an offer, and a screen that cleared the flag as soon as the mail went out would be wrong.

After submitting the code, the test has to decide what to wait for. The first test waits for `screen.isFinishing`, and that suits a screen launched from the profile. Here the screen is opened directly with `source = 2`, and whether it closes in the same way still has to be checked, so I prefer not to assume it. I wait until `isEmailVerificationRequired` becomes false and then assert `account.emailVerified`. The app probably clears the flag only after the server has accepted the code, so waiting on the preference avoids looking at the app before it has handled the answer.

Three tests would now repeat the same sign-up steps, and two would repeat the same launch with the same arguments. I move the sign-up, the access token, the user email and the onboarding mark into `signIn`, which returns the account. The password, country and numeric argument passed to `signUp` stay as they are. The account's type is inferred, so the helper needs no extra import for it. The launch goes into `openWithoutStarting`, together with the comment that explains the argument.

Entering a code is the other repeated sequence: type into the input at index 0, idle, then click the verify button. The first test does it twice and the new test needs it once, so it becomes `submitCode`. I include the wait for the verify label in it, because the new test needs the same wait after the resend. For the second submission in the first test the wait adds no new demand, since the click that follows needs that label on screen anyway. The helper takes the decor view, so `android.view.View` has to be imported.

The first test keeps its meaning. If the mailed code is 111111, the wrong code is still 222222; for any other mailed code it is 111111. The refusal message, the unverified account and the requirement that stays set are still checked before the right code goes in. The wait for the screen to finish still follows the second submission.

The resend test should pin down four things: the account is unverified after the tap, the mailed code is accepted, the requirement is cleared, and one tap produces one mail. I do not test a second tap or a tap soon after an automatic request, because the screen may limit how often a code can be requested, and that rule would have to be checked first. The file's opening comment says that the second test checks only the footer texts, so it has to describe the wider coverage as well.

@@ -3,13 +3,14 @@
  * started once for the class in the companion object. The first test signs up, sets verification
  * as required in preferences, opens the profile and follows its verify row to the verification
  * screen. That screen has a code mailed; the test reads the code from the server's
- * verificationMails, enters a different code first and the mailed one after. The second test opens
- * the screen directly with arguments that do not start verification and checks only the footer
- * texts.
+ * verificationMails, enters a different code first and the mailed one after. The other tests open
+ * the screen directly with arguments that do not start verification: one checks the footer and
+ * that no code is mailed, the other taps resend and verifies the email with the code it brings.
  */
 package com.britezo.ovia.ui.fragment.settings.emailverification
 
 import android.app.Activity
+import android.view.View
 import app.main.BaseApplication
 import com.britezo.ovia.ui.AccountUi
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
@@ -41,10 +42,8 @@
     fun aWrongCodeIsRefusedAndTheMailedOneVerifiesTheEmail() {
         val app = BaseApplication.getInstance()
         val config = app.preferences
-        val (account, token) = server.state.signUp("vera.verify@example.com", "Bump-2-Baby!", "US", 1)
-        config.accessToken = token
-        config.userEmail = "vera.verify@example.com"
-        config.markOnboardingPassed()
+        val email = "vera.verify@example.com"
+        val account = signIn(email)
         // Verification is required before the profile opens; the final checks expect this flag
         // cleared by a successful code.
         config.setEmailVerificationRequired(true)
@@ -61,24 +60,18 @@
         val root = screen.window.decorView
         // Waits until the screen's own code request has reached the server, so the last mail read
         // below belongs to it.
-        AccountUi.idleUntil { server.state.verificationMails.any { it.first == "vera.verify@example.com" } }
-        val code = server.state.verificationMails.last().second
+        AccountUi.idleUntil { mailedCodes(email).isNotEmpty() }
+        val code = mailedCodes(email).last()
         // Picks a code certain to differ from the mailed one: if the mail holds the first fixed
         // value, the second is used.
         val wrong = if (code == "111111") "222222" else "111111"
-        AccountUi.idleUntil { app.getString(R.string.email_verification_verify) in AccountUi.texts(root) }
-        // Types into the first input field of the screen, at index 0.
-        AccountUi.type(root, 0, wrong)
-        AccountUi.idle()
-        AccountUi.click(root, app.getString(R.string.email_verification_verify))
+        submitCode(root, wrong)
         AccountUi.idleUntil { app.getString(R.string.email_verification_code_error) in AccountUi.texts(root) }
         assertFalse(account.emailVerified)
         // After the refused code the account is still unverified and the requirement stays set.
         assertTrue(config.isEmailVerificationRequired)
 
-        AccountUi.type(root, 0, code)
-        AccountUi.idle()
-        AccountUi.click(root, app.getString(R.string.email_verification_verify))
+        submitCode(root, code)
         AccountUi.idleUntil { screen.isFinishing }
         assertTrue(account.emailVerified)
         assertFalse(config.isEmailVerificationRequired)
@@ -91,19 +84,70 @@
     @Test
     fun theFooterOffersToResendTheCode() {
         val app = BaseApplication.getInstance()
-        app.preferences.accessToken = server.state.signUp("remy.resend@example.com", "Bump-2-Baby!", "US", 1).second
-        app.preferences.userEmail = "remy.resend@example.com"
-        app.preferences.markOnboardingPassed()
-        // startVerification = false keeps the screen from asking for a code; this test only checks
-        // what the footer shows.
-        val args = EmailIdentityVerificationFragment.createArguments(startVerification = false, source = 2)
-        val screen = Robolectric.buildActivity(
-            FragmentHolderActivity::class.java,
-            BaseFragmentHolderActivity.createIntent(app, "EmailIdentityVerificationFragment", args),
-        ).setup().get()
+        val email = "remy.resend@example.com"
+        signIn(email)
+        val screen = openWithoutStarting()
         AccountUi.idleUntil { app.getString(R.string.email_verification_footer_text) in AccountUi.texts(screen.window.decorView) }
         assertTrue(app.getString(R.string.EW_Resend_Code) in AccountUi.texts(screen.window.decorView))
+        AccountUi.idle()
+        assertTrue(mailedCodes(email).isEmpty())
     }
+
+    /** One tap on resend has one code mailed, and that code verifies the email. */
+    @Test
+    fun theResentCodeVerifiesTheEmail() {
+        val app = BaseApplication.getInstance()
+        val email = "tess.tap@example.com"
+        val account = signIn(email)
+        app.preferences.setEmailVerificationRequired(true)
+        val root = openWithoutStarting().window.decorView
+        val resend = app.getString(R.string.EW_Resend_Code)
+        AccountUi.idleUntil { resend in AccountUi.texts(root) }
+        AccountUi.click(root, resend)
+        AccountUi.idleUntil { mailedCodes(email).isNotEmpty() }
+        // The mail alone verifies nothing; its code has to be entered.
+        assertFalse(account.emailVerified)
+        assertTrue(app.preferences.isEmailVerificationRequired)
+
+        submitCode(root, mailedCodes(email).last())
+        AccountUi.idleUntil { !app.preferences.isEmailVerificationRequired }
+        assertTrue(account.emailVerified)
+        assertEquals(1, mailedCodes(email).size)
+    }
+
+    /** Signs up [email] on the server and signs the app in as it; returns the server's account. */
+    private fun signIn(email: String) =
+        server.state.signUp(email, "Bump-2-Baby!", "US", 1).let { (account, token) ->
+            val config = BaseApplication.getInstance().preferences
+            config.accessToken = token
+            config.userEmail = email
+            config.markOnboardingPassed()
+            account
+        }
+
+    /** Opens the screen; startVerification = false keeps it from asking for a code by itself. */
+    private fun openWithoutStarting(): FragmentHolderActivity {
+        val args = EmailIdentityVerificationFragment.createArguments(startVerification = false, source = 2)
+        return Robolectric.buildActivity(
+            FragmentHolderActivity::class.java,
+            BaseFragmentHolderActivity.createIntent(
+                BaseApplication.getInstance(), "EmailIdentityVerificationFragment", args,
+            ),
+        ).setup().get()
+    }
+
+    /** Types [code] into the first input field of the screen, at index 0, and taps verify. */
+    private fun submitCode(root: View, code: String) {
+        val verify = BaseApplication.getInstance().getString(R.string.email_verification_verify)
+        AccountUi.idleUntil { verify in AccountUi.texts(root) }
+        AccountUi.type(root, 0, code)
+        AccountUi.idle()
+        AccountUi.click(root, verify)
+    }
+
+    /** The codes mailed to [email], oldest first; the tests of this class share one server. */
+    private fun mailedCodes(email: String) =
+        server.state.verificationMails.filter { it.first == email }.map { it.second }
 
     companion object {
         private lateinit var server: PregnancyApiServer
